Special app-start records can only be packed one at a time today. Each upload gets its own head and body, even though the body is already an array with the same shape as the regular app-start body. Uploading several starts for the same app means one envelope and one request per record, with the same header repeated every time.

It should be possible to pack several special start records that share an app id into one payload, with one header and one body record per bean in list order.

A batch that is missing, empty, contains a null bean or mixes app ids should give no payload. A single header cannot honestly describe records from different apps.

The single-bean call must keep producing exactly what it produces now.

The special app-start path is one of the two pack methods, with packNativeInfo, that take a single bean instead of a batch. packSpecialAppStart rejects a null bean, builds a header with getSpecialAppStartHeaderObject and a body with getSpecialAppStartBody, and returns the serialized envelope. The body wraps a single {ssoId, loginTime} object in a JSONArray. The comment there says this is so the body has the same shape as the one packAppStart produces, so the payload format already allows several records per upload. The method signature is what stops a caller from using that.

The header is why this path stands apart. getSpecialAppStartHeaderObject takes appId from the bean rather than from the installed app, and writes an empty romVersion. Every record in one envelope therefore has to belong to the app named in that one header. A batch form can only be honest if all its beans agree on the appId.

I want a new public method that takes a List<SpecialAppStartBean> and returns one envelope. I will call it packSpecialAppStartList instead of overloading packSpecialAppStart. With two overloads taking a bean and a List, a call written with a literal null would no longer compile because it would be ambiguous. A distinct name avoids that and leaves the existing call in the HTTP helper, packSpecialAppStart(context, specialAppStartBean), exactly as it is.

The guard follows the other list-based pack methods: null or empty gives null. I extend it in two ways. A batch holding a null bean gives null. A batch whose beans report different appIds also gives null. The check lives in a private helper, hasSingleAppId, which walks the list once. It returns false on the first null bean or the first appId that differs from the first one seen.

The appIds are compared through String.valueOf. That keeps the check independent of whether the bean stores its id as a number or a string. String.valueOf on an object never returns null, so two beans whose appId is null compare as equal. That is fine: the header would then behave exactly as the single-bean path does with such a bean.

I considered two other ways to handle mixed appIds. The first is to silently take the first bean's appId. That misattributes the other records to the wrong app, which is worse than sending nothing. The second is to split the batch into one envelope per appId. That needs a different return type than the single String every pack method returns, and it moves grouping into a class whose job is formatting. Callers that hold mixed records can group them and call once per app. Returning null keeps the contract every caller already handles, since a null from a pack method already means there is nothing to send.

Once the batch passes the check, the header is built from data.get(0). Every bean has the same appId, so the choice of bean only matters for that field, which is all the header reads from the bean. I update the header method's comment to say that a batch takes the appId from its first bean, so the comment stays accurate.

For the body, the record-building lines now in getSpecialAppStartBody move into a private helper, getSpecialAppStartRecord. It builds and returns the {ssoId, loginTime} object and declares JSONException. The single-bean body then puts that record into its array. A new getSpecialAppStartListBody loops over the list and puts one record per bean, in list order.

The error handling matches the other array bodies, getAppStartBody and getUserActionBody: an exception stops the loop inside the try and keeps the records already added. The single-bean body keeps its behaviour. Before, a throw from either put left the array empty because body.put(tmp) was never reached. Now a throw from the helper also means body.put is never called, so the array is still empty. The catch still takes Exception, so runtime failures from the bean getters are caught as before.

Here is an example. Two beans both report appId 7, one with ssoid "a" and time t1, the other with ssoid "b" and time t2. Today this takes two calls to packSpecialAppStart. That gives two strings, each with its own head and clientTime and a body of one record. With the batch method it takes one call. The result has a single head with appId 7 and a body of [{"ssoId":"a","loginTime":t1},{"ssoId":"b","loginTime":t2}].

A second example: if the second bean reports appId 8, the batch method returns null and the caller still has both beans.

Nothing else changes. packSpecialAppStart keeps its signature, its null guard and its output for the same bean. The only difference inside it is the private helper the record now comes from. The header method keeps its keys and their order. No key, value format or envelope shape changes, so the server sees nothing new except that an array it already accepts may now hold more than one element.

The file header comment says every pack method takes a batch and returns null for a missing or empty batch. packSpecialAppStart never fit that sentence, and the new method adds a further rejection case. I add a sentence about the batch method and its appId rule. I also reword the comment inside packSpecialAppStart, which now points to the batch form instead of stating that only a null bean is rejected.

A test should pin down several things. A list of one bean gives the same head keys and body as packSpecialAppStart for that bean, apart from clientTime, which is read fresh on every call. A two-bean list with equal appIds gives a two-element body in list order. Mixed appIds, a null element, an empty list and a null list each give null. The single-bean call should give byte-for-byte the same body as before for a representative bean.

@@ -5,7 +5,8 @@
  * is either a flat array of per-record objects or an object that groups record bodies by type.
  * Every builder catches and logs its exceptions, so a failure gives a partly filled or null result
  * rather than a thrown error. The get*EventObject helpers build single event objects and return
- * them unserialized.
+ * them unserialized. packSpecialAppStart takes one bean; packSpecialAppStartList takes several
+ * beans for one appId and also returns null when the batch holds a null bean or mixes appIds.
  */
 package com.oppo.statistics.provider;
 
@@ -579,7 +580,8 @@
 
     public static String packSpecialAppStart(Context context, SpecialAppStartBean bean) {
 
-        // Takes a single bean rather than a batch, so null is the only input rejected here.
+        // Takes a single bean rather than a batch, so null is the only input rejected here;
+        // packSpecialAppStartList below packs several beans that share one appId.
         if (null == bean) {
             return null;
         }
@@ -589,6 +591,28 @@
         try {
             object.put("head", getSpecialAppStartHeaderObject(context, bean));
             object.put("body", getSpecialAppStartBody(bean));
+        } catch (Exception e) {
+            LogUtil.e("com.android.statistics", e);
+        }
+
+        return object.toString();
+
+    }
+
+    public static String packSpecialAppStartList(Context context, List<SpecialAppStartBean> data) {
+
+        // Batch form of packSpecialAppStart. The header carries one appId, taken from the first
+        // bean, so the batch is rejected with null when it is missing or empty, holds a null bean,
+        // or mixes appIds. Otherwise the body holds one record per bean, in list order.
+        if (null == data || data.isEmpty() || !hasSingleAppId(data)) {
+            return null;
+        }
+
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("head", getSpecialAppStartHeaderObject(context, data.get(0)));
+            object.put("body", getSpecialAppStartListBody(data));
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
         }
@@ -604,12 +628,7 @@
         JSONArray body = new JSONArray();
 
         try {
-
-            JSONObject tmp = new JSONObject();
-            tmp.put("ssoId", bean.getSsoid());
-            tmp.put("loginTime", bean.getTime());
-            body.put(tmp);
-
+            body.put(getSpecialAppStartRecord(bean));
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
         }
@@ -617,10 +636,34 @@
         return body;
     }
 
+    private static JSONArray getSpecialAppStartListBody(List<SpecialAppStartBean> data) {
+
+        // One record per bean, in list order. A failure stops the loop and keeps the records
+        // already added, like the other array bodies.
+        JSONArray body = new JSONArray();
+
+        try {
+            for (SpecialAppStartBean bean : data) {
+                body.put(getSpecialAppStartRecord(bean));
+            }
+        } catch (Exception e) {
+            LogUtil.e("com.android.statistics", e);
+        }
+
+        return body;
+    }
+
+    private static JSONObject getSpecialAppStartRecord(SpecialAppStartBean bean) throws JSONException {
+        JSONObject tmp = new JSONObject();
+        tmp.put("ssoId", bean.getSsoid());
+        tmp.put("loginTime", bean.getTime());
+        return tmp;
+    }
+
     private static Object getSpecialAppStartHeaderObject(Context context, SpecialAppStartBean bean) {
-        // Differs from getHeaderObject in three ways: appId comes from the bean instead of the
-        // installed app, romVersion is always an empty string, and androidVersion and region are
-        // not sent.
+        // Differs from getHeaderObject in three ways: appId comes from the bean (the first bean
+        // of a batch) instead of the installed app, romVersion is always an empty string, and
+        // androidVersion and region are not sent.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -644,4 +687,22 @@
         return jsonObject;
     }
 
+    private static boolean hasSingleAppId(List<SpecialAppStartBean> data) {
+        // Compares the appIds as strings so the check does not depend on how the bean stores
+        // them. A null bean fails the check, since it has no appId to compare.
+        String first = null;
+        for (SpecialAppStartBean bean : data) {
+            if (null == bean) {
+                return false;
+            }
+            String appId = String.valueOf(bean.getAppId());
+            if (null == first) {
+                first = appId;
+            } else if (!first.equals(appId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
